The add-to-queue browser has no way to reload what is on screen. A folder that changed on the service keeps showing stale rows, and its in-memory listing used for filtering is never re-read. Once a folder is judged too big to filter locally, it stays that way for good. Switching tabs or walking back out loses the path, the query and the selection.

I want a refresh action the screen can bind to. It should reload the current view in place, keeping the path, query and selection. It should also keep the rows already paged in rather than collapsing to the first page.

Today the only ways to reload are leaving the view and coming back, changing the query, submit() or deep() rerunning the query in place, or a source becoming ready while the All root is on screen. The current folder's walked listing sits in cachedFolder and cached until another folder replaces it. The doc on tooBig says outright that nothing in the class removes its keys, so a folder found too big once is searched through the service from then on. Neither state has a path back to fresh data, and the obvious workaround, crumbing out and back in, throws away the query and the selection.

The new action is a public refresh() marked @UiAction, next to clearSearch. At the All tab it just calls load(), which rebuilds the source front doors or reruns the All search. Inside a source it builds the same folder key that load uses, which is the source name, a slash and folderId(). It drops cachedFolder and cached when they belong to that key, removes the key from tooBig, and then loads. It calls load rather than go, so the rows stay visible until finish swaps them. finish already keeps selected whenever an equal Row survives, so the selection is kept for free as long as the entry comes back at the same index.

The harder part is paging. If more() has grown the list to 300 rows, a plain load() asks browse for offset 0 and s.pageSize() entries. The list collapses back to 100 rows, and a selection at index 250 is dropped because no equal Row remains. I want refresh to ask for as many rows as it holds. So load() becomes a thin delegate to a new load(int keep). Only the single-page service fetch reads keep, as limit = Math.max(s.pageSize(), keep). The All views and the memory filter ignore it, because they always come back whole. When the too-big branch recurses into a service search, it passes keep through, so a refresh that re-measures a folder and finds it still too big still restores the paged extent.

I considered replaying more() page by page, but that means chained callbacks and several request ids for what is conceptually one fetch. A single larger fetch is simpler and fits how more() already computes its offset from before.size().

Two details have to match what paging produced. First, follows decides "more may come" when no total is announced by comparing the page size against s.pageSize(). With a 300-entry request, a result of 250 would wrongly count as full. I am keeping follows(page, held, s) for gather and more(), and adding a follows(page, held, limit) that holds the actual comparison. The old method delegates to the new one with s.pageSize(), so gather and more() behave exactly as before, and load passes its own limit. Second, ordering: the current code runs foldersFirst over the whole page, but in a paged view only the first page was partitioned, and more() appended later pages as they came. When keep is above zero I partition only the first s.pageSize() entries and append the rest in service order. Row indexes then line up with what was shown, which is what lets finish keep the selection. When keep is zero the head covers the whole page, so ordinary loads partition exactly as today.

Some examples, with pageSize 100, no announced total, and more() used twice to reach 300 rows with entry X selected at index 250. Today the only reload path gives browse(folder, query, 0, 100), 100 rows, more true, and the selection is lost. With refresh it is browse(folder, query, 0, 300). If 300 come back, more is true since 300 >= 300, and X keeps index 250. If only 280 come back because entries were deleted, more is false, because 280 < 300 means the service ran out. With an announced total of 320 and 300 held, more stays true either way.

For edge cases: a refresh while a fetch or a typing timer is pending simply takes a new request id, and those callbacks find theirs stale. A refresh during go()'s empty state has rows.size() of 0, so it is an ordinary load. If the list was memory-filtered, rows.size() is small, but that branch ignores keep and re-walks the folder, since the cache was dropped. While that walk runs, isSearchingWholeSource reads false for a folder that was too big, because its key is gone. Once the walk gives up again, the key is restored and the recursion searches the service. I am assuming sources honour a limit larger than their page size, which they probably do since browse already takes it as a parameter. That assumption is worth checking per source.

The tooBig doc needs correcting, because refresh now removes a key. The comment in the too-big branch about the second load searching through the service stays true.

A test should pin down several things. Refresh after two more() calls restores all the rows with the selection intact. A changed folder shows its new entry in the memory filter after refresh. A folder marked too big gets re-walked. Ordinary loads still partition the whole page folders-first.

@@ -157,8 +157,8 @@
     // Pages a folder may span before it is too big to hold for filtering.
     static final int WHOLE_PAGES = 6;
     /**
-     * Keys are source name, "/" and folder id; nothing in this class removes them, so a folder
-     * once found too big is searched through the service from then on.
+     * Keys are source name, "/" and folder id; only refresh() removes one, for the folder on
+     * screen, so a folder once found too big is searched through the service until then.
      */
     private final Set<String> tooBig = new HashSet<>();
 
@@ -255,11 +255,16 @@
      * one, otherwise a full page is taken to mean more may come.
      */
     private static boolean follows(MediaSource.Page page, int held, MediaSource s) {
-        // With pageSize 100 and no total, a page of 100 means more may follow and one of 40 means
+        return follows(page, held, s.pageSize());
+    }
+
+    // limit is the size the fetch asked for: only a page that filled it suggests more may come.
+    private static boolean follows(MediaSource.Page page, int held, int limit) {
+        // With limit 100 and no total, a page of 100 means more may follow and one of 40 means
         // none does; with total 250 and 200 held, more follows.
         return page.total() >= 0
             ? page.total() > held
-            : page.entries().size() >= s.pageSize();
+            : page.entries().size() >= limit;
     }
 
     /**
@@ -280,7 +285,11 @@
      * Loads the current view: the All root, a search across every source, a
      * local filter over a cached folder, or one page from the active source.
      */
-    private void load() {
+    private void load() { load(0); }
+
+    // keep asks the active source's page fetch for at least that many rows, so a refresh after
+    // paging keeps them; the All views and the memory filter ignore it.
+    private void load(int keep) {
         // Taking a new id makes every fetch still in flight stale before this one starts.
         int id = ++request;
         loading = true;
@@ -341,7 +350,7 @@
                     tooBig.add(key);
                     // Now that tooBig holds the key, this second load skips the memory branch and
                     // searches through the service.
-                    load();
+                    load(keep);
                     return;
                 }
                 // Only one folder is held at a time; entering and filtering another one replaces
@@ -351,16 +360,22 @@
             });
             return;
         }
-        await(s.browse(folderId(), query.strip(), 0, s.pageSize()), (page, err) -> {
+        int limit = Math.max(s.pageSize(), keep);
+        await(s.browse(folderId(), query.strip(), 0, limit), (page, err) -> {
             if (id != request) return;
             // A failed page empties the list as well, so rows from the previous view never sit
             // beside an error.
             if (err != null) { loading = false; rows = List.of(); total = 0; more = false; failed(s, err); return; }
             var out = new ArrayList<Row>();
-            for (var e : foldersFirst(page.entries()))
+            var entries = page.entries();
+            int head = keep > 0 ? Math.min(entries.size(), s.pageSize()) : entries.size();
+            for (var e : foldersFirst(entries.subList(0, head)))
+                out.add(new Row(out.size(), s, e, false));
+            // Rows past the first page stay in service order, as more() would have appended them.
+            for (var e : entries.subList(head, entries.size()))
                 out.add(new Row(out.size(), s, e, false));
             // Taking the larger value covers an unknown total: total -1 with 40 rows counts as 40.
-            finish(id, out, Math.max(page.total(), out.size()), follows(page, out.size(), s));
+            finish(id, out, Math.max(page.total(), out.size()), follows(page, out.size(), limit));
         });
     }
 
@@ -500,6 +515,22 @@
 
     @UiAction
     public void clearSearch() { search(ALL); }
+
+    /**
+     * Reloads what is on screen without leaving it: the path, query and selection stay, and the
+     * rows shown remain until the new ones arrive. Rows fetched by more() are asked for again in
+     * one fetch, and the current folder's held listing and too-big mark are dropped, so entries
+     * added since show up and its size is measured again.
+     */
+    @UiAction
+    public void refresh() {
+        var s = current();
+        if (s == null) { load(); return; }
+        String key = s.name() + "/" + folderId();
+        if (key.equals(cachedFolder)) { cachedFolder = null; cached = null; }
+        tooBig.remove(key);
+        load(rows.size());
+    }
 
     @UiAction
     public void open(int index) {
